A ramp does not always finish a run properly. If a subclass's mapping misses the bound by a rounding error, the position settles beside the bound and every later advance repeats the work. If value falls while position rises, the first advance jumps straight to the far end. A zero delta combined with a zero duration turns the position into NaN, and it stays that way. A full run should take its stated duration for rising and falling mappings, in both directions, and end exactly on the bound. A zero delta should add no movement, whatever the duration.

The end of a run is decided in advance. It turns position into value, adds or subtracts a step, clamps value on one side, and turns value back into position. Whether the ramp is done is asked only on the next call, by comparing position with the bound for exact equality. Three separate failures come out of that arrangement, and all three are about a run ending wrongly.

The first is rounding. Clamping value at maxValue does not guarantee that applyUp returns upperBound. Suppose upperBound is 1 and a mapping's inverse gives 0.99999994 for maxValue. The position is not equal to 1, so the next call prepares, clamps and applies again, and so does every call after it. Anyone comparing the position with the bound never sees the run finish. The constructor probably lets such a mapping through, since isClose accepts any difference below 0.00001. With the new lines, reaching the limit is remembered in finished, and resetToUpper puts the position on 1 after applyUp, so the next call does nothing.

The second is direction. The clamp going up asks whether value is greater than maxValue, which only makes sense if value grows with position. Take a mapping of 1 - position on [0, 1]: maxValue is 0, minValue is 1 and upRange is -1. With upDuration 2 and a delta of 0.5, the step is -0.25, so value goes from 1 to 0.75. That is greater than 0, so it is clamped to 0 and the position lands on 1 in one call instead of four. Under the new lines the negative range makes the test ask whether 0.75 is at or below 0. It is not, and the position becomes 0.25 as it should.

Going down has the mirror image of this fault. There value travels from upperLimit to lowerLimit, so the distance covered is the negative of downRange. Passing -this.downRange to hasReached lets one rule serve both directions: a negative distance means value is falling towards its limit, otherwise it is rising. For an ordinary rising mapping the down run therefore still ends at or below lowerLimit, and the up run at or above maxValue.

The third is the zero step. setDurations accepts a zero duration, and for a positive delta the infinite step usefully ends the run. With a delta of zero, though, 0 / 0 is NaN, value becomes NaN, and neither clamp catches it because every ordered comparison with NaN is false. The position then most likely becomes NaN too, and prepareUp cannot recover a number from it. MathsManager calls advance with a shared step on enabled ramps, so a zero step is an ordinary thing to receive. stepFor returns 0 in that case and uses the same division and multiplication otherwise.

I considered replacing the exact bound test with isClose. That would stop the repeated work but leave the position slightly off, and it would freeze a ramp that is still short of the bound it is heading for by a tiny amount. Rejecting falling mappings would be stricter than anything the prepare and apply hooks ask of subclasses. Refusing zero durations would take away the immediate jump that setDurations describes. Setting the bound at the moment the limit is reached avoids all of that.

I keep the call to applyUp or applyDown on the final step, because a subclass may do more there than assign position. Only afterwards is the bound written. The test also becomes inclusive, so a value that lands exactly on its limit finishes the run without needing an extra call. Negative deltas are not given any new meaning. The comments on the class, on setDurations and on advance describe the old ending, so they need to say what now holds.

Tests should use small subclasses: a rising mapping whose inverse is off by less than 0.00001, and a falling one such as 1 - position. For each I would run up and down in quarter steps, check the intermediate positions, and require exact equality with the bound at the end. A further case sets both durations to zero, advances by 0 and expects an unchanged, finite position, then advances by a positive delta and expects the bound.

@@ -1,8 +1,9 @@
 /*
  * Moves a position between lowerBound and upperBound over time, either upward or downward, through
  * mappings that subclasses define. prepareUp and prepareDown turn the position into value, and
- * applyUp and applyDown turn value back into position. advance moves value linearly and clamps it,
- * so each duration is the time for a full run. The constructor checks each mapping at sample
+ * applyUp and applyDown turn value back into position. advance moves value linearly and ends a run
+ * exactly on the bound, so each duration is the time for a full run. value may rise or fall as
+ * position rises. The constructor checks each mapping at sample
  * points when assertions are on. It also calls the subclass hooks before subclass field
  * initializers have run.
  */
@@ -127,6 +128,7 @@
     resetToLower();
     prepareDown();
     this.lowerLimit = this.value;
+    // Both ranges are signed: a mapping whose value falls as position rises has a negative range.
     this.upRange = this.maxValue - this.minValue;
     this.downRange = this.upperLimit - this.lowerLimit;
     // The ramp always starts at its lower bound, heading downward.
@@ -171,7 +173,8 @@
   
   /**
    * Unlike the constructor, this does not check for positive durations. A zero duration makes the
-   * step infinite for a positive delta, so the next advance jumps straight to the clamp.
+   * step infinite for a positive delta, so the next advance jumps straight to the bound. A zero
+   * delta adds no step, whatever the duration.
    */
   public final void setDurations(float upDuration, float downDuration) {
     this.downDuration = downDuration;
@@ -187,26 +190,52 @@
   protected abstract void prepareDown();
   
   /**
-   * Example going up: with upDuration 2 and upRange 2, a delta of 0.5 raises value by 0.5. The up
-   * step is clamped only at maxValue and the down step only at lowerLimit. The bound test uses
-   * exact equality, so a ramp stops moving only when the mapping lands exactly on the bound.
+   * Example going up: with upDuration 2 and upRange 2, a delta of 0.5 raises value by 0.5. An up
+   * run ends when value reaches maxValue and a down run when it reaches lowerLimit. The position
+   * is then set to the bound itself, so the exact bound test stops the ramp on the next call.
    */
   public final void advance(float delta) {
     if (this.upward == upState) {
       if (this.position != this.upperBound) {
         prepareUp();
-        this.value += delta / this.upDuration * this.upRange;
-        if (this.value > this.maxValue)
+        this.value += stepFor(delta, this.upDuration, this.upRange);
+        boolean finished = hasReached(this.maxValue, this.upRange);
+        if (finished)
           this.value = this.maxValue; 
         applyUp();
+        // the mapping may miss the bound by a rounding error
+        if (finished)
+          resetToUpper(); 
       } 
     } else if (this.position != this.lowerBound) {
       prepareDown();
-      this.value -= delta / this.downDuration * this.downRange;
-      if (this.value < this.lowerLimit)
+      this.value -= stepFor(delta, this.downDuration, this.downRange);
+      boolean finished = hasReached(this.lowerLimit, -this.downRange);
+      if (finished)
         this.value = this.lowerLimit; 
       applyDown();
-    } 
+      if (finished)
+        resetToLower(); 
+    } 
+  }
+  
+  /**
+   * The share of range that delta covers. A zero delta gives zero even for a zero duration, where
+   * the division would give NaN.
+   */
+  private final float stepFor(float delta, float duration, float range) {
+    if (delta == 0)
+      return 0; 
+    return delta / duration * range;
+  }
+  
+  /**
+   * True when value is at or past limit. A negative distance means that value falls towards it.
+   */
+  private final boolean hasReached(float limit, float distance) {
+    if (distance < 0)
+      return (this.value <= limit); 
+    return (this.value >= limit);
   }
   
   /**
